The meal averages card is all or nothing. If the data covers only one, two or three meals, the whole card disappears and an error is reported, although the entries that are there are perfectly good. Show whatever one to four entries are supplied, in order from the first position, and leave the remaining positions blank. A card that is shown again with fewer entries must not keep anything from the earlier ones. Full cards and the empty state should behave as they do now, and zero or more than four entries should still be hidden and reported.

The card has four fixed positions, and showItems treats that number as a condition on the data as well as a property of the layout. It goes on to fill the card only when the state is not EMPTY and the entry list has a size of exactly 4. Everything else falls to the branch that hides the card, and anything there that is not EMPTY is also reported with "Wrong number of items. Should not happen!".

That mixes up two situations. Five entries cannot be drawn, because there is nowhere to put the fifth. Three entries can be drawn without trouble, because there is a child presenter for each of them and one to spare. Rejecting the second case throws away usable averages and reports an error for data that is merely incomplete.

So I want the accepted range to be one to four. Zero entries in a state that does not equal EMPTY stays an error: there is a proper way to say "nothing", and a bare empty list probably means that something went wrong upstream. More than four also stays an error, with the same message, since cutting the list short would silently drop a meal.

Take a state with three entries. Under the present condition, 4 == 3 is false, control goes to the other branch, the state is not EMPTY, so a RuntimeException is reported and the card is hidden. With the new condition, 3 lies between 1 and 4, the card is shown, the loop fills positions 0, 1 and 2, and position 3 is blanked. Nothing is reported.

The blanking matters because a presenter can be asked to show data more than once. The stats overview adapter keeps these presenters in its row holders and calls showItems on them with new data, so a card that drew four meals may well be asked to draw two. Today that cannot leave anything stale, because a short list never gets as far as being drawn. Once short lists are accepted, filling positions 0 and 1 alone would leave the earlier meals at 2 and 3 still on screen. Relying on the hidden state that bind sets up is therefore not enough; each showItems call has to settle all four positions.

The blank state already exists in bind: icon, mealName, textsContainer, scaleValueName and value are INVISIBLE, and noData is GONE. I want that exact combination for an unused position too, so it moves into one helper that both places call. Writing the six calls a second time would invite the two to drift apart, and then a position that was never filled could look different from one that was filled and then emptied.

Keeping those five views INVISIBLE rather than GONE is deliberate. An invisible view still takes part in layout, so a blank position should hold its room and the filled ones should stay about where they are on a full card. Collapsing the unused positions would spread the remaining meals out differently from row to row, which makes cards harder to compare. It would also mean handling the view that encloses each position, which bind looks up only to create the binding and does not keep. If that enclosing view draws a background or divider of its own, it will remain on an empty position; that still has to be checked against the layout.

I considered padding the list up to four with placeholder entries before drawing. That would need made-up titles and icon ids, and an entry with no texts already has a meaning here, namely the no-data label described at the top of the class. A meal that is present but has no average is not the same as a meal that was not supplied, so I would rather leave the position blank than claim there is no data for an invented meal.

The order of the two tests has to survive. The present code compares with EMPTY first and reads the entry list only if that fails. I don't want to assume that EMPTY carries a usable list, so the size is still read only on the right-hand side of the &&, by passing it to a small range check. The count kept for the two loops is taken inside the accepted branch for the same reason.

The number four is currently written out in the bind loop and again in the size test, with a comment warning that it is fixed in both. With a third use for the blanking loop, I prefer one named constant, with the requirement on ITEM_IDS and the layout stated beside it. Several comments also become untrue: the class description says exactly four, and the note above the size test uses three entries as its example of a rejected state. Both need rewriting along with the behaviour.

For a full card the outcome does not change. With four entries the range check passes, the first loop runs for positions 0 to 3 as before, and the blanking loop starts at 4 and ends at once. EMPTY still hides the card without a report. Callers keep the same bind and showItems calls; the difference they can notice is that a list of one to three entries now appears where it used to vanish and be reported.

One limit is worth accepting. A child whose position is blanked keeps whatever model it was last given through setData, since I only change its views. I see no need to push a null model into it, because I don't know that setData is meant to take one, and the next fill replaces the model anyway.

Tests should pin down the boundaries: one and three entries show the card with no report, while zero entries in a state not equal to EMPTY and five entries hide it and report once. The most valuable case is a sequence on the same presenter, four entries and then two, asserting that positions 2 and 3 end with the same visibilities that bind gives them. I would repeat it with a no-data entry in the last position of the first state, so that a leftover noData label is caught, and then go back to four entries to show that blanked positions fill again.

@@ -1,9 +1,10 @@
 /*
- * Shows exactly four meal-scale entries in one card. bind must run first: it creates four
- * TextEntryPresenter children, binds each to the view whose id is in ItemListBinder.ITEM_IDS, and
- * hides their views. showItems then fills each child from the matching entry, showing either a
- * no-data label or the subtitle and hint texts. Any entry count other than four hides the card,
- * and a non-EMPTY state with the wrong count is also reported as an error.
+ * Shows one to four meal-scale entries in one card with four slots. bind must run first: it
+ * creates four TextEntryPresenter children, binds each to the view whose id is in
+ * ItemListBinder.ITEM_IDS, and hides their views. showItems then fills the children from the
+ * matching entries, showing either a no-data label or the subtitle and hint texts, and blanks the
+ * slots that have no entry. The EMPTY state hides the card. A non-EMPTY state with no entries, or
+ * with more entries than slots, also hides the card and is reported as an error.
  */
 package app.ui4;
 
@@ -21,6 +22,10 @@
 import ui.binding.SimpleViewHolderBinding;
 
 public final class FourItemsPresenter extends BasePresenter<StoreCardViewHolder, FourItemsPresenter.FourItemsState> {
+    // Number of entry slots in the card. ItemListBinder.ITEM_IDS must hold at least this many ids,
+    // and the layout must have a view for each.
+    private static final int SLOT_COUNT = 4;
+
     public final ItemListBinder items;
 
     public FourItemsPresenter() {
@@ -34,22 +39,16 @@
         items.binding = simpleViewHolderBinding;
         ArrayList<TextEntryPresenter> list = new ArrayList<>();
         items.items = list;
-        // The count of four is fixed here and in showItems. ITEM_IDS must hold at least four ids,
-        // and the layout must have a view for each.
-        for (int i = 0; i < 4; i++) {
+        // Every slot gets a child here, whatever the number of entries shown later. showItems
+        // relies on that when it blanks the slots without an entry.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int idRes = ItemListBinder.ITEM_IDS[i];
             TextEntryPresenter presenter = new TextEntryPresenter();
             LinearLayout parent = (LinearLayout) simpleViewHolderBinding.value;
             MealScaleBinding itemBinding = MealScaleBinding.bind(parent.findViewById(idRes));
             presenter.binding = itemBinding;
-            // Every child starts hidden, with noData GONE, until showItems decides which views to
-            // show.
-            itemBinding.icon.setVisibility(View.INVISIBLE);
-            itemBinding.mealName.setVisibility(View.INVISIBLE);
-            itemBinding.textsContainer.setVisibility(View.INVISIBLE);
-            itemBinding.scaleValueName.setVisibility(View.INVISIBLE);
-            itemBinding.value.setVisibility(View.INVISIBLE);
-            itemBinding.noData.setVisibility(View.GONE);
+            // Every child starts blank until showItems decides which views to show.
+            clearSlot(itemBinding);
             items.items.add(presenter);
         }
     }
@@ -62,16 +61,38 @@
         }
     }
 
+    // Blanks one slot. The views are INVISIBLE rather than GONE so that the slot keeps its room and
+    // the filled slots stay in place. Only the noData label, which replaces the text views, is
+    // GONE.
+    private static void clearSlot(MealScaleBinding itemBinding) {
+        itemBinding.icon.setVisibility(View.INVISIBLE);
+        itemBinding.mealName.setVisibility(View.INVISIBLE);
+        itemBinding.textsContainer.setVisibility(View.INVISIBLE);
+        itemBinding.scaleValueName.setVisibility(View.INVISIBLE);
+        itemBinding.value.setVisibility(View.INVISIBLE);
+        itemBinding.noData.setVisibility(View.GONE);
+    }
+
+    // A card needs at least one entry, and cannot take more entries than it has slots.
+    private static boolean fitsSlots(int entryCount) {
+        return entryCount >= 1 && entryCount <= SLOT_COUNT;
+    }
+
+    // Fills the slots in entry order, starting with the first. May be called again with a different
+    // number of entries: each call that shows the card sets all slots, so nothing is left over from
+    // the call before.
     public final void showItems(FourItemsState state) {
         setData(state);
         ItemListBinder.ItemsState data = state.data;
         ItemListBinder items = this.items;
         items.setData(data);
-        // EMPTY is matched by equals. For example, a state with three entries fails the size test,
-        // is reported as an error and is hidden.
-        if (!(ItemListBinder.ItemsState.EMPTY.equals(data)) && (4 == data.entries.size())) {
+        // EMPTY is matched by equals, before the entries are looked at. For example, a state with
+        // three entries fills the first three slots and blanks the last, while a state with five
+        // entries fails the size test, is reported as an error and is hidden.
+        if (!ItemListBinder.ItemsState.EMPTY.equals(data) && fitsSlots(data.entries.size())) {
             items.show();
-            for (int i = 0; i < data.entries.size(); i++) {
+            int count = data.entries.size();
+            for (int i = 0; i < count; i++) {
                 TextEntryPresenter presenter = (TextEntryPresenter) items.items.get(i);
                 TextEntryPresenter.TextEntryModel model = (TextEntryPresenter.TextEntryModel) data.entries.get(i);
                 presenter.setData(model);
@@ -112,8 +133,15 @@
                     }
                 }
             }
+            // The remaining slots may still show entries from an earlier call, so they are put back
+            // to the blank state that bind gives them.
+            for (int i = count; i < SLOT_COUNT; i++) {
+                TextEntryPresenter presenter = (TextEntryPresenter) items.items.get(i);
+                clearSlot((MealScaleBinding) presenter.binding);
+            }
         } else {
-            // The EMPTY state hides the card without a report.
+            // The EMPTY state hides the card without a report. Any other state that gets here has
+            // no entries or too many.
             if (!ItemListBinder.ItemsState.EMPTY.equals(data)) {
                 ErrorReporter.report(new RuntimeException("Wrong number of items. Should not happen!"));
             }
